The tracker provider hard-codes everything the host might need to adjust while the app runs. The member id is always null, so events never say which signed-in user produced them. Debug mode can never be switched on. The batching strategy is fixed at 20 events per post, a 60-second period and batches of 20, with no way to tune it. The host should be able to set the member id after login and clear it after logout, toggle debug mode, and replace the strategy values. Out-of-range strategy values should be rejected. Without any changes, the provider should behave exactly as it does today.

Right now the provider answers every tracker question with a literal. getMemberId returns null, isDebugMode returns false under a comment saying debug mode is always off, and getTrackerStrategy builds a fresh anonymous IStrategy on each call whose three getters return 20, 60 and 20. The header comment calls this "a fixed batching strategy", and that is accurate. Nothing in the class can hold a value handed to it from outside, so the host has no way to reach any of these answers.

The member id is the most visible gap. A tracker that groups or attributes events by member receives null for the whole lifetime of the process. That happens even after the user signs in. The debug switch and the strategy numbers have the same shape of problem: they are values the host knows and the provider ignores. All three belong together as one job. The provider becomes the place where the host's runtime tracking settings live, and the endpoints, topics and app name stay constant as before.

I give the class state. memberId and debugMode become volatile fields with plain setters. The host writes them from whatever thread handles login or a settings screen, and the tracker reads them from its own thread. Volatile is enough because each field is a single reference or boolean, and no read-modify-write is involved. setMemberId stores what it is given, and passing null after logout returns getMemberId to today's answer. I do not treat any particular string as special, because the tracker decides what a member id means.

The strategy needs more care. It consists of three numbers that only make sense together. If I stored them as three volatile fields and getTrackerStrategy wrapped them in a live view, a tracker could read the new post count and the old period during an update. Instead, I add a small private immutable FixedStrategy with final fields. A volatile strategy field holds one instance, and setTrackerStrategy builds a new instance and swaps it in with a single write. Every IStrategy the tracker holds is therefore internally consistent.

This does change one visible detail. getTrackerStrategy used to hand out a new object per call, and now it returns the current shared instance until the host replaces it. Since the instance is immutable, sharing it is harmless. I rewrite the comment there so it no longer claims a new object per call.

I considered keeping the anonymous-class style and capturing three locals at call time. That still needs somewhere to keep the values between calls, and it brings back the torn-read question. A named immutable class also gives the defaults a single constructor call at field initialisation.

The defaults become public constants DEFAULT_POST_MAX_EVENT_COUNT, DEFAULT_POST_PERIOD_SECONDS and DEFAULT_BATCH_EVENT_COUNT, with the values 20, 60 and 20 from the literals they replace. The initial strategy is built from them. That lets a host that changed the strategy restore the original through setTrackerStrategy without copying magic numbers. The no-argument construction used at registration keeps compiling. Right after construction, the provider answers exactly as today: strategy 20/60/20, member id null, debug mode false.

setTrackerStrategy validates before it publishes. A post maximum or batch count of zero or less makes no sense for a batching tracker, and a zero or negative period would presumably mean posting continuously or never. So each of the three arguments must be positive, and otherwise an IllegalArgumentException names the offending argument and value. The check happens before the assignment, so a rejected call leaves the previous strategy in place. I do not require the batch count to stay at or below the post maximum. The file does not say how the tracker combines the two, and inventing that rule could reject settings that are valid today.

Here is one example. Today, calling getMemberId after the user logs in gives null. With the new lines, after setMemberId("1024") it gives "1024", and after setMemberId(null) it gives null again. The strategy works similarly. Today getTrackerStrategy().getPostPeriodSeconds() is always 60. After setTrackerStrategy(50, 30, 10), the next getTrackerStrategy() returns an object whose getters give 50, 30 and 10. A following setTrackerStrategy(0, 60, 20) throws "postMaxEventCount must be positive: 0" and leaves 50, 30 and 10 in force.

When a change takes effect depends on the tracker. If it asks for the strategy on each posting cycle, the next cycle uses the new numbers. If it reads the strategy once at start-up, a later change probably only applies after a restart. The same caveat applies to isDebugMode. I state this in the setter comments rather than promise immediacy. Also, the registration site currently passes a new instance straight into the service registration without keeping it. The host will probably need to hold on to that instance, or fetch it back from the service registry, to call the setters. That wiring sits outside this class and still has to be checked.

postString, the endpoint getters, the topics, the app name and getVestName stay untouched. The strategy, member id and debug switch are the only values that plausibly vary per session. The endpoints and topics are things a server relies on and must not drift.

Tests should pin several things. A freshly constructed provider reports 20, 60 and 20, null and false. Setting and clearing the member id round-trips through getMemberId. setDebugMode(true) makes isDebugMode true. setTrackerStrategy publishes all three values together. Each of the three arguments is rejected at 0 and at a negative value without disturbing the strategy already in place. Finally, a strategy object obtained before a change keeps its old values afterwards, which proves the holder really is immutable.

@@ -1,7 +1,8 @@
 /*
  * Gives the data tracker its settings and its network transport: the device clock as timestamp, a
- * fixed batching strategy, constant app name, endpoints and topics, and posting through
- * NAPIModule. postString forwards success, failure and cancel results to the tracker's callback.
+ * batching strategy, member id and debug switch that the host may change at runtime, constant app
+ * name, endpoints and topics, and posting through NAPIModule. postString forwards success, failure
+ * and cancel results to the tracker's callback.
  */
 package com.sylelix.shortvideo;
 
@@ -15,6 +16,76 @@
 import java.util.Map;
 
 public class DataTrackerProvider implements IDataTrackerProvider {
+    // Default strategy: at most 20 events per post, posting every 60 seconds, batches of 20.
+    public static final int DEFAULT_POST_MAX_EVENT_COUNT = 20;
+    public static final long DEFAULT_POST_PERIOD_SECONDS = 60;
+    public static final int DEFAULT_BATCH_EVENT_COUNT = 20;
+
+    // Written by the host from any thread and read by the tracker; volatile so a change is seen
+    // on the tracker's next read without locking.
+    private volatile IStrategy strategy = new FixedStrategy(DEFAULT_POST_MAX_EVENT_COUNT,
+            DEFAULT_POST_PERIOD_SECONDS, DEFAULT_BATCH_EVENT_COUNT);
+    private volatile String memberId;
+    private volatile boolean debugMode;
+
+    /**
+     * Sets the member id reported with events, for example after login. Pass null after logout.
+     */
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    /**
+     * Switches debug mode on or off. It applies from the tracker's next read of isDebugMode.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Replaces the batching strategy. All values must be positive; on a rejected call the previous
+     * strategy stays in force. It applies from the tracker's next read of getTrackerStrategy.
+     */
+    public void setTrackerStrategy(int postMaxEventCount, long postPeriodSeconds, int batchEventCount) {
+        if (postMaxEventCount <= 0) {
+            throw new IllegalArgumentException("postMaxEventCount must be positive: " + postMaxEventCount);
+        }
+        if (postPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("postPeriodSeconds must be positive: " + postPeriodSeconds);
+        }
+        if (batchEventCount <= 0) {
+            throw new IllegalArgumentException("batchEventCount must be positive: " + batchEventCount);
+        }
+        this.strategy = new FixedStrategy(postMaxEventCount, postPeriodSeconds, batchEventCount);
+    }
+
+    private static final class FixedStrategy implements IStrategy {
+        private final int postMaxEventCount;
+        private final long postPeriodSeconds;
+        private final int batchEventCount;
+
+        FixedStrategy(int postMaxEventCount, long postPeriodSeconds, int batchEventCount) {
+            this.postMaxEventCount = postMaxEventCount;
+            this.postPeriodSeconds = postPeriodSeconds;
+            this.batchEventCount = batchEventCount;
+        }
+
+        @Override
+        public int getPostMaxEventCount() {
+            return postMaxEventCount;
+        }
+
+        @Override
+        public long getPostPeriodSeconds() {
+            return postPeriodSeconds;
+        }
+
+        @Override
+        public int getBatchEventCount() {
+            return batchEventCount;
+        }
+    }
+
     @Override
     public long getGlobalTimestamp() {
         return System.currentTimeMillis();
@@ -22,24 +93,9 @@
 
     @Override
     public IStrategy getTrackerStrategy() {
-        // A new strategy object is built on each call: at most 20 events per post, posting every
-        // 60 seconds, batches of 20.
-        return new IStrategy() {
-            @Override
-            public int getPostMaxEventCount() {
-                return 20;
-            }
-
-            @Override
-            public long getPostPeriodSeconds() {
-                return 60;
-            }
-
-            @Override
-            public int getBatchEventCount() {
-                return 20;
-            }
-        };
+        // The current strategy; it only changes through setTrackerStrategy, which swaps in a new
+        // immutable object, so values read from one strategy always belong together.
+        return strategy;
     }
 
     @Override
@@ -106,7 +162,7 @@
 
     @Override
     public String getMemberId() {
-        return null;
+        return memberId;
     }
 
     @Override
@@ -121,7 +177,7 @@
 
     @Override
     public boolean isDebugMode() {
-        // Debug mode is always off here.
-        return false;
+        // Off unless the host switches it on through setDebugMode.
+        return debugMode;
     }
 }
